A domain principal can be created only from a user name and a domain that are already separate. It prints itself as a single `name@domain` text, but there is no way to turn such a text back into a principal. The other common way of writing a logon, `DOMAIN\name`, can be neither read nor produced. Code that holds a combined logon name therefore has to split it by hand, with its own rules for odd input. Let a principal be created from either form, with malformed input rejected clearly, and let it give its `DOMAIN\name` form. Existing construction and printed text must stay as they are.

The class holds two strings, and the only way in is a constructor that takes them separately. On the way out, toString joins them with an at sign. So the combined form exists in one direction only: bob in CORP prints as bob@CORP, and nothing in the class accepts that text again. The form with the domain first and a backslash between the parts does not appear at all.

That gap matters because logon names usually arrive as one piece of text, from a prompt or a configuration entry. Whoever holds one must choose a separator, choose which occurrence counts, and decide what to do with an empty half. Those rules belong to the type that defines what a name in a domain is. At least one caller already joins getName and getDomain with an at sign itself, so the combined form is clearly in use outside the class.

I want a static factory, parse, that takes the combined text and returns a DomainPrincipal. A second constructor with a single String would compile, but `new DomainPrincipal(text)` does not say that the text gets split, and a reader could take the argument for a bare user name. A named factory says what it does and can finish by calling the present constructor. That keeps the unqualified-domain check in one place, since DomainNameValidator.validateNameIsUnqualified runs there before the fields are set.

The two forms need a rule for telling them apart. I look for a backslash first, and if there is one I treat the text as domain first and split at the first backslash. Otherwise I split at the last at sign. Checking the backslash first is the safer order, because a user name can plausibly look like a mail address while a backslash in a user name is unusual. Splitting at the last at sign follows from the same thought: an unqualified domain has no reason to contain one, so any extra at signs belong to the name.

Take bob@CORP. Today the caller must find the at sign and pass bob and CORP itself. With parse, no backslash is found, the last at sign is at index 3, and the constructor receives the name bob and the domain CORP, so toString gives bob@CORP again. For CORP\bob the backslash is at index 4, the domain is CORP and the name is bob, and the result prints as bob@CORP too. A longer case is bob@home@CORP: the split falls on the second at sign, which gives the name bob@home and the domain CORP.

Malformed input must not become a half-empty principal. Plain bob has neither separator, so parse throws IllegalArgumentException saying that the logon name contains no domain. CORP\ yields an empty name and @CORP does as well, and both are refused for lacking a user name, while bob@ is refused for lacking a domain. Null gets a NullPointerException carrying the parameter name. The messages leave out the text itself, because people sometimes type the wrong thing into a logon field and an exception message may well end up in a log.

A qualified domain such as bob@corp.example.com is split normally and then handed to the constructor, whose comment says that such a name is rejected. I don't want parse to shorten it to corp, because that would silently guess which domain was meant. The validator's exception is probably an IllegalArgumentException as well, but that still has to be checked, so the documentation of parse promises that type only for the missing separator and the empty parts. I also leave surrounding spaces and letter case alone; trimming would make parse accept names that differ from what the constructor would store.

For the way out I add getDownLevelName, which returns the domain, a backslash and the name. I keep it apart from toString because the text of toString is something callers may compare or display, and it has to stay exactly as it is. The two separators become char constants used by both the reading and the writing side, so that they cannot drift apart. In toString the constant simply replaces the literal string with the same at sign, and the result for any pair of values is identical.

The round trip has one limit that deserves a plain statement. A principal whose name contains a backslash, say a\b in CORP, prints as a\b@CORP, and parse would read that as the domain a with the name b@CORP. The down-level form of the same principal is CORP\a\b, which splits at the first backslash and comes back correctly. An empty name, which parse always refuses, cannot be read back in either form. I put this in the documentation of toString rather than adding escapes, since escaping would change text that others already rely on.

There is a small trap in the comments. A backslash followed by the letter u starts a Unicode escape in Java source even inside a comment, so an example that puts the word user straight after the backslash would not compile. I write the examples with name after the backslash instead. The new constants are static, so they play no part in the serialized form, and the fixed serialVersionUID stays as it is.

Tests should pin both accepted forms, each checked through getName and getDomain, along with the several-at-signs case and a name containing a backslash taken through getDownLevelName and back. They should also cover the refusals: no separator, an empty name in each form, an empty domain in each form, null, and a qualified domain. One more should fix toString at bob@CORP, so that a later change to the separators cannot alter it unnoticed.

@@ -9,6 +9,10 @@
 
 /**
  * Principal identifying an authenticated user in a specific domain.
+ * <p>
+ * Both parts can also be written as one logon name, either <code>name@DOMAIN</code> or
+ * <code>DOMAIN\name</code>. {@link #parse(String)} reads both forms, {@link #toString()} writes
+ * the first and {@link #getDownLevelName()} writes the second.
  *
  */
 public final class DomainPrincipal implements Principal, Serializable {
@@ -17,11 +21,16 @@
 	 */
 	private static final long serialVersionUID = -2063168894747712150L;
 	private static final int HASH_PRIME = 4001;
+	/** Stands between the parts of <code>name@DOMAIN</code>. */
+	private static final char NAME_FIRST_SEPARATOR = '@';
+	/** Stands between the parts of <code>DOMAIN\name</code>. */
+	private static final char DOMAIN_FIRST_SEPARATOR = '\\';
 	private final String name;
 	private final String domain;
 
 	/**
-	 * Create a new DomainPrincipal instance.
+	 * Create a new DomainPrincipal instance from a separate name and domain. Use
+	 * {@link #parse(String)} for a logon name that holds both.
 	 * @param name a non-null <code>String</code> containing the name of the user.
 	 * @param domain a non-null <code>String</code> containing the name of the domain.
 	 */
@@ -40,6 +49,45 @@
 	}
 
 	/**
+	 * Create a DomainPrincipal from a logon name that holds both the user and the domain.
+	 * <p>
+	 * Text with a backslash is read as <code>DOMAIN\name</code> and split at the first backslash.
+	 * Any other text is read as <code>name@DOMAIN</code> and split at the last at sign, so the name
+	 * itself may contain at signs. Neither part is trimmed or changed in case.
+	 *
+	 * @param logonName a non-null <code>String</code> in one of the two forms.
+	 * @return the principal for the user and domain in the logon name.
+	 * @throws IllegalArgumentException if there is no separator, or if either part is empty.
+	 */
+	public static DomainPrincipal parse(final String logonName) {
+		if (logonName == null) {
+			throw new NullPointerException("logonName");
+		}
+		final String name;
+		final String domain;
+		final int backslash = logonName.indexOf(DOMAIN_FIRST_SEPARATOR);
+		if (backslash >= 0) {
+			domain = logonName.substring(0, backslash);
+			name = logonName.substring(backslash + 1);
+		} else {
+			final int at = logonName.lastIndexOf(NAME_FIRST_SEPARATOR);
+			if (at < 0) {
+				throw new IllegalArgumentException("logon name contains no domain");
+			}
+			name = logonName.substring(0, at);
+			domain = logonName.substring(at + 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("logon name contains no user name");
+		}
+		if (domain.length() == 0) {
+			throw new IllegalArgumentException("logon name contains no domain");
+		}
+		// The constructor applies the same domain check as for separate parts.
+		return new DomainPrincipal(name, domain);
+	}
+
+	/**
 	 * Get the name of this principal.
 	 * 
 	 * @return the name of this principal.
@@ -55,6 +103,15 @@
 	 */
 	public String getDomain() {
 		return domain;
+	}
+
+	/**
+	 * Get the logon name with the domain first.
+	 *
+	 * @return the domain and name as <code>DOMAIN\name</code>.
+	 */
+	public String getDownLevelName() {
+		return this.domain + DOMAIN_FIRST_SEPARATOR + this.name;
 	}
 
 	/**
@@ -87,10 +144,11 @@
 	/**
 	 * Get a string representation of this object.
 	 * 
-	 * @return the current DomainPrincipal instance as a string.
+	 * @return the name and domain as <code>name@DOMAIN</code>. {@link #parse(String)} reads this
+	 * back unless the name is empty or contains a backslash.
 	 */
 	public String toString() {
-		return this.name + "@" + this.domain;
+		return this.name + NAME_FIRST_SEPARATOR + this.domain;
 	}
 
 	/**
